The detailed repayment schedule is one long list with a row per month, and the only way to reach a later year is to scroll there by hand. On a long loan that means passing hundreds of rows. Tapping the loan-months text above the schedule should let the user choose a year and land on its first month. Schedules of a single year should behave as they do now.

The schedule is built as `dataList`, with one map per month, wrapped in a `ComputedResultAdapter` and given to `act_computed_result_list`. Setup ends there: once the adapter is set, nothing in these lines offers a way to move around the list. A loan of 360 months gives 360 rows, and somebody who wants to know what they owe in year 11 has to fling past 120 of them and watch the labels go by.

The rows are monthly and in order, so a year's position is plain arithmetic: year n starts at row (n - 1) * 12. I want the number of years from `dataList.size()`, rounded up, because that is exactly what the adapter receives and the offered years can then never run past the rows. The row labels probably start a new year every twelve entries as well; that has to be checked, since the chosen year and the label on the row must agree.

For the trigger I prefer `act_loans_months`, which is already on the screen and is about the length of the loan, so no layout work is needed. The simplest alternative is the ListView's own fast-scroll thumb, but it only gives a rough position and the user still has to hunt for the first month. A dialog listing the years is exact. For the move itself I choose `setSelection` over a smooth scroll, because animating across hundreds of rows is slow and gains nothing. The tap is not advertised on the screen, and I accept that rather than alter the existing text.

With 360 rows the count is (360 + 11) / 12 = 30, so the dialog lists 第1年 to 第30年; choosing 第11年 passes index 10 and selects row 120. With 18 rows the count is 29 / 12 = 2 in integer division, and 第2年 selects row 12, which exists although that year has only six months. With 12 rows the count is 1 and with none it is 0; in both cases no listener is attached and the text stays as inert as today. Under the present lines all four cases end the same way, with the adapter set and only manual scrolling available. When the last year is short, its first month may not reach the top of the list, because the list cannot scroll beyond its end, but the row is still brought into view.

A test should open the screen with 18 months, tap the text, expect two entries, choose the second and find row 12 displayed. A 12-month case should confirm that a tap opens nothing, and 13 months is the boundary where the dialog first appears. `TicketLoanTest` already waits for `ComputedResultActivity` to open, and that still holds because nothing is shown until the user taps. It is also worth checking on a device that the layout lets the ListView scroll by itself, since `setSelection` depends on that.

@@ -9,7 +9,9 @@
  */
 package com.miretia.agent.mine.LoanCalulator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,6 +144,37 @@
         computedResultAdapter = new ComputedResultAdapter(this, dataList);
         act_computed_result_list.setAdapter(computedResultAdapter);
 
+        // Rounded up, so that a last year of fewer than 12 months counts too. With a single year
+        // there is nowhere to jump to and the text stays inert.
+        final int yearCount = (dataList.size() + 11) / 12;
+        if (yearCount > 1) {
+            act_loans_months.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYearDialog(yearCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the years of the schedule and moves the list to the first month of the chosen one.
+     */
+    private void showYearDialog(int yearCount) {
+        String[] years = new String[yearCount];
+        for (int i=0;i<yearCount;i++){
+            years[i] = "第"+(i+1)+"年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each year before the chosen one takes up 12 rows.
+                        act_computed_result_list.setSelection(which * 12);
+                    }
+                })
+                .show();
     }
 
     /**
